Each "add more" row is meant to hold its own age and room choices, but it does not. A new row is given the very list object that row 0, or the server response, already holds. Any add, remove or clear made through one row then silently shows up in every other row and in the source data.

Each holder should keep its own list of age entries and room options, independent of the list it was given. An unset (null) list should stay unset. The getters should keep returning that holder's own list.

Today `setEvent_age` and `setEventRoomoptions` do nothing but assign the reference they receive. The file header says so plainly: the lists are stored and returned by reference, and a list shared with another holder changes for both. It is stated as a fact, but for this class it is a bug. Every `SeventhAniverPojo` stands for one row of an entry form, and each row has its own age and room selections.

I know of two callers. The activity builds the first row by passing `getObserverlist.getEvent_room_options()` and `getObserverlist.getEvent_age()` straight in. The adapter builds each further row by passing `addMorePojosList.get(0).getEventRoomoptions()` and `getEvent_age()`. So every row in the list, plus the response object, points at the same two `List` instances.

Take a concrete case. Row 0 has a room options list with three entries. The adapter adds row 1 with that same list. If code later calls `getEventRoomoptions().remove(0)` on row 1, perhaps to hide an option already used, row 0 also drops to two entries. The response list does too, so a later fresh row starts from two entries as well. With a copy taken at the setter, row 1's list drops to two and row 0 keeps its three. The same goes for `clear()` or `add(...)` on the age list. Whether any code mutates these lists today still has to be checked, but nothing in the class stops it, and the header invites the mistake by describing it as normal.

I copy in the setters and not in the getters. The getters must keep handing back the holder's own list so that callers who edit a row's list through `getEventRoomoptions()` still edit that row. If the getter returned a fresh copy each call, those edits would vanish. If it returned an unmodifiable view, existing callers that mutate would start throwing. Copying on the way in gives each holder exactly one list it owns, while the getter contract stays as it is.

I also considered a deep copy, meaning cloning each `AnniversaryEventAgeResponse` and `GetDataSeventhMonthEvent_room_options`. Those types live elsewhere, and this class has no way to clone them. Adding such methods there is outside this class's job. So the copy is shallow, and I document that clearly: adding, removing or reordering entries is isolated, but changing a field on a shared element is still seen by every row. That limit goes into the header comment, so the header no longer claims more than the code does.

Both setters need the same null-preserving copy, so one private static generic helper, `copyList`, keeps them identical. It returns null for null, so a holder whose list was never set, or was set to null, behaves exactly as before. Otherwise it returns `new ArrayList<>(list)`, which keeps order and allows null elements. The copy is an `ArrayList`, which is mutable, so a caller who gets the list back can still add or remove as with the original. The one difference is when the incoming list was fixed-size or unmodifiable: the holder's copy can now be changed. That is harmless here and arguably better. `java.util.ArrayList` needs an import next to the existing `List` import.

Something else has to change too. The header comment says the lists are stored by reference, which becomes false, so I rewrite that sentence. The two field declarations get a short comment saying each holder owns its list. I also note there that the fields are package-private, so a direct assignment from another class in the package still bypasses the copy. That was already true of every field, and the class Javadoc says so. Each setter gets a comment describing the copy, and the helper gets one describing its null handling.

For the callers, every line still compiles unchanged, since the setter signatures are the same. The activity's first row now holds a snapshot of the response lists rather than the response's own objects. The adapter's new rows hold snapshots of row 0's lists at the moment they are created. Reading back through `getEvent_age()` or `getEventRoomoptions()` gives a list with the same elements in the same order as before, only not the same object. Later changes to row 0's list are no longer picked up by rows created earlier. That is the isolation being asked for.

A test should pin down several things. After `setEventRoomoptions(src)`, the getter returns a list equal to `src` but not the same instance, and `src.clear()` leaves the holder's list size unchanged. Two holders set from one source list can each remove an entry without affecting the other. The getter returns the same instance on repeated calls, so edits made through it stick. `setEvent_age(null)` leaves `getEvent_age()` null. Finally, mutating a shared element object is visible through both holders, which documents the shallow-copy limit.

@@ -2,11 +2,14 @@
  * Stores the state of one entry in separate fields, each with its own getter and setter that do no
  * checking, copying or conversion. The four selection indexes are boxed Integers and can be unset.
  * spinnerPosi is a primitive int that starts at 0, so it always has a value. The event_age and
- * eventRoomoptions lists are stored and returned by reference, so a list shared with another
- * holder changes for both.
+ * eventRoomoptions setters store a copy of the list they are given, so adding to, removing from
+ * or clearing the caller's list, or another holder's list, does not change this holder. The copy
+ * is shallow: the element objects themselves are still shared. The getters return the holder's
+ * own list, so changes made through them stay with this holder.
  */
 package com.lantefen.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,17 @@
      * either, so parsing and any rounding are left to callers.
      */
     String ageAmountPayable;
+    /**
+     * Owned by this holder: setEvent_age stores a copy, never the caller's list. A direct field
+     * assignment from the same package still bypasses the copy.
+     */
     List<AnniversaryEventAgeResponse> event_age;
     String roomType;
     String ageType;
+    /**
+     * Owned by this holder: setEventRoomoptions stores a copy, never the caller's list. A direct
+     * field assignment from the same package still bypasses the copy.
+     */
     List<GetDataSeventhMonthEvent_room_options> eventRoomoptions;
     /**
      * The explicit 0 is the same as the int default, and there is no value that marks this
@@ -113,8 +124,12 @@
         return event_age;
     }
 
+    /**
+     * Stores a shallow copy of event_age, so later changes to the given list, or to another
+     * holder set from the same list, do not reach this holder. null stays null.
+     */
     public void setEvent_age(List<AnniversaryEventAgeResponse> event_age) {
-        this.event_age = event_age;
+        this.event_age = copyList(event_age);
     }
 
     public String getRoomType() {
@@ -137,8 +152,20 @@
         return eventRoomoptions;
     }
 
+    /**
+     * Stores a shallow copy of eventRoomoptions, so later changes to the given list, or to another
+     * holder set from the same list, do not reach this holder. null stays null.
+     */
     public void setEventRoomoptions(List<GetDataSeventhMonthEvent_room_options> eventRoomoptions) {
-        this.eventRoomoptions = eventRoomoptions;
+        this.eventRoomoptions = copyList(eventRoomoptions);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when list is
+     * null, so an unset list stays unset.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getSpinnerPosi() {
